When no consent has been stored, the manager uses a default consent built from whichever options were current at that moment. If the options then change, for example when a developer passes options that require privacy consent or the app switches to options from its resource file, the in-memory consent keeps the old requirement. After a restart, the same stored state yields a default consent that matches the new options. The consent should follow the current options immediately, so that it is the same during the run where the options change as after the next launch.

The manager keeps consent in memory and persists it under DETAILED_USER_CONSENT_KEY only when consent was migrated or explicitly set. When nothing is stored, readConsent falls back to defaultConsent, which is Consent.create(null, isPrivacyConsentRequired()). That value is derived from the options: it is whatever getOptions reports at the moment defaultConsent runs. The non-migrating recovery path does the same and assigns defaultConsent() right after setting options to null, so the default is computed against the empty-builder defaults.

The options can change later through applyOptions, which resolveOptions calls with developer options, and through enableFileOptions, which replaces them with options read from resources. Neither touches consent. A default consent computed before the change therefore keeps the old privacy-consent requirement. On the next launch, restoreState reloads the new options first, readConsent finds no stored consent, and defaultConsent gives the new requirement. The same saved state produces two different consents depending on whether the process has restarted.

Here is a concrete case, assuming the builder default for privacy-consent-required is false. On a fresh install with no legacy files, consent becomes Consent.create(null, false). The app then calls resolveOptions with options that require consent. applyOptions stores them, but consent stays Consent.create(null, false). After a restart it is Consent.create(null, true). That matters for callers that build on the current consent. The data-migration step merges getConsent() into a new consent and stores it, so a stale default can end up persisted. With the fix, the consent is Consent.create(null, true) as soon as applyOptions returns, which matches the restart result.

The rule I want is that consent is refreshed only when it is a default one. Explicit or migrated consent has to stay untouched. I could track that with a new flag, but it would need updating in recovery, in restoreState, in readConsent's success and failure paths, and in setConsent. The stored key already carries that information. buildOptionsFromPrefs saves consent, setConsent saves whenever the consent changes, and readConsent removes corrupt JSON before falling back to the default. So a missing DETAILED_USER_CONSENT_KEY is exactly the case where readConsent would rebuild the default after a restart. I will add a small private helper that checks sdkPreferences().contains(DETAILED_USER_CONSENT_KEY) and, when the key is absent, sets consent to defaultConsent(). Tying it to the same condition readConsent uses keeps in-memory behaviour and restart behaviour aligned by construction.

The helper runs at two points. In applyOptions, it runs after saveOptions in both branches. The early return for equal options still skips it, which is correct because unchanged options cannot change the default. In enableFileOptions, it runs after the options are replaced with the resource values, and only on the false-to-true transition, the same as the rest of that block. In both places the new options are already in the AtomicReference when defaultConsent reads getOptions, so the refreshed value reflects them. I will also update the comments on defaultConsent and readConsent to describe the refresh.

There are a few edge cases. If setConsent is called with a value equal to and matching the old default, nothing is written, so a later options change still rebuilds the default. After a restart that would happen anyway, so this is consistent. If saveConsent hits a JsonParseException it removes the key, and the consent then becomes default-like for the same reason. Migrated consent is always saved, so it is never overwritten. The opt-out flag, the runtime tracking override, and what getOptions returns all stay as they are.

The extra preference lookup happens only when applyOptions saves options or file mode is switched on, which is rare, so it costs little. Refreshing inside getConsent instead would hit preferences on every call and would hide the state change from callers that read consent once.

A test should do the following. First, start from cleared preferences, call resolveOptions with options requiring consent, and assert that getConsent equals Consent.create(null, true). Second, store an explicit consent via setConsent, apply options with a different requirement, and assert that the consent is unchanged. Third, check that a migrated consent survives enableFileOptions. Finally, compare getConsent before and after a simulated restart through clear-free reinstantiation and assert that the two are equal.

@@ -257,8 +257,19 @@
     private Consent defaultConsent()
     {
         // Calls getOptions, so the options reference must be assigned before this runs, as
-        // restoreState and recover both ensure.
+        // restoreState, recover and refreshDefaultConsent all ensure.
         return Consent.create(null, isPrivacyConsentRequired());
+    }
+
+    private void refreshDefaultConsent()
+    {
+        // While no consent is stored, the in-memory consent is a default one that was built from
+        // earlier options. Rebuild it from the current options so it equals what readConsent would
+        // give after a restart. Stored (explicit or migrated) consent is left untouched.
+        if (!sdkPreferences().contains(DETAILED_USER_CONSENT_KEY))
+        {
+            consent.set(defaultConsent());
+        }
     }
 
     public static void clear(Context context)
@@ -377,7 +388,8 @@
             }
         }
 
-        // Never returns null; the default consent follows isPrivacyConsentRequired.
+        // Never returns null; the default consent follows isPrivacyConsentRequired, and it is
+        // rebuilt by refreshDefaultConsent whenever the options change while nothing is stored.
         return consent != null ? consent : defaultConsent();
     }
 
@@ -564,6 +576,9 @@
         }
 
         saveOptions();
+
+        // A default consent was built from the previous options; keep it in line with the new ones.
+        refreshDefaultConsent();
     }
 
     public void setLocationTrackingEnabled(boolean enabled)
@@ -645,6 +660,9 @@
             clearOptionsPref();
 
             options.set(readOptionsFromResources());
+
+            // The resource options may change the consent requirement of a default consent.
+            refreshDefaultConsent();
         }
     }
 
